The shop chat member list lets several users stay highlighted at once: each row is an independent toggle, so clicking one user after another leaves every clicked row shaded. The list should behave like a single-selection list, with one highlighted user that moves as another is clicked.

Each user row is a `ShopUserNode`, a `JToggleButton` whose `paintComponent` fills the row at 70 percent opacity with the colour (242, 221, 179) whenever `getModel().isSelected()` is true. The constructor creates one node per user and adds it straight to `list`. Nothing ties the nodes together, so each toggle's model holds its own selected flag. If I click user A and then user B, A stays selected and both rows show the tan background. Clicking B again turns B off, so the list has no notion of a current user. For a member list that is meant to show which person is picked, the selection should be exclusive.

The standard Swing way to make toggle buttons exclusive is a `javax.swing.ButtonGroup`. Adding each node to one group makes `DefaultButtonModel` clear the previous selection when a new one is set. I could instead add an action listener to every node that walks `list` and deselects the other nodes. That would copy what `ButtonGroup` already does and would need the node loop to know about its siblings, so the group is simpler. A local variable in the constructor is enough. Each button's model keeps a reference to its group, so the group lives as long as the nodes and needs no field.

Example with users A and B. Today, clicking A and then B leaves both selected and both shaded, and a second click on B unshades B. With the group, clicking A shades A. Clicking B shades B and unshades A. A second click on B leaves B selected, because a `ButtonGroup` does not let the chosen button switch itself off. That is the usual single-select behaviour, but it is a visible difference. Hover shading is unchanged: it comes from the rollover flag, which the node's own mouse listener sets, and selection still wins over hover in `paintComponent`. Display order stays the iteration order of the user list. The group only affects selection, not the layout.

The panel is built by the channel and group chat frames with a `UserListData`. Those frames do not seem to read the nodes' selection, but that still has to be checked. A test should click two nodes in turn and assert that only the second one reports `isSelected()`.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -91,9 +92,12 @@
 		this.add(scroll);
 		
 		// Nodes are added in the iteration order of the user list, which becomes their
-		// top-to-bottom display order.
+		// top-to-bottom display order. All nodes share one ButtonGroup, so selecting a user
+		// deselects the previously selected one and at most one row is highlighted at a time.
+		ButtonGroup group = new ButtonGroup();
 		for(UserVO user : userList.getUserList()) {
 			ShopUserNode node = new ShopUserNode(user);
+			group.add(node);
 			list.add(node);
 		}
 	}
